The request-sending code in API is copy-pasted. sendRequest and sendAdRequest each carry their own copy of the loop that drops blank and "null" parameters, and each builds and tags the request separately. Which login and binding paths go through the cookie queue is decided by one long condition inside sendRequest. This makes any fix to cleaning or routing easy to apply to one path and forget in the other.

The two send methods should share a single cleaning, building and tagging step. The cookie-route paths should be declared once, next to the endpoints they name. What callers get must not change.

Today the four-argument sendRequest and sendAdRequest open with the same block. It copies the keys of params into a list, walks that list, and records every key whose value is empty or equal to "null" (ignoring case) in a second HashMap named removeKeyList. After the scan it removes those keys from params. Both methods then call HttpVolleyProvider.getInstance().getResquest(url, params, listener) and set the tag. The only differences come after that. sendRequest picks addRequestWithCookie or addRequest based on the url. sendAdRequest sets a DefaultRetryPolicy of 3000 ms with 0 retries and always calls addRequest.

The problem is structural rather than a wrong result. The cleaning rule is written out twice, word for word except for the explanatory comments, which exist only in the sendRequest copy. A change to the rule, such as treating another sentinel string as empty, has to be made in two places, and nothing ties the two together. The cookie routing is a single `if` with five `url.contains(...)` calls joined by `||`, plus a `url != null` guard. The comment on the binding constants has to explain separately that those constants feed that condition, because the connection is not visible where they are declared.

I want one private step that both send methods call to clean params, build the request and set its tag. Each public method then keeps only what makes it different: the queue choice in sendRequest, and the retry policy in sendAdRequest. I will call it buildRequest and have it return the tagged StringRequest. The cleaning itself moves into its own helper, removeEmptyParams, so it can be read and tested on its own terms.

In removeEmptyParams I drop the removeKeyList map and the `if (keyList.size() > 0)` guard. The key list is already a copy made with `new ArrayList<String>(params.keySet())`, so removing from params while iterating that copy is safe. The map of keys to remove was only a second layer of the same precaution. The loop over an empty list simply does nothing, so the size guard adds nothing either. The condition stays exactly `TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)`, and params is still changed in place. Callers depend on the cleaned map reaching getResquest, and the sendRequest Javadoc promises in-place modification, so cleaning a copy instead would be a behaviour change the task does not ask for.

For the routing I declare a private String[] named COOKIE_REQUEST_PATHS holding ACCOUNT_LOGIN, ACCOUNT_NP_LOGIN and the three binding constants. A helper, isCookieRequest(url), returns false for a null url and otherwise returns true as soon as the url contains one of the entries. This keeps the substring semantics of the old condition, so a full URL that contains one of the paths still qualifies. It also keeps the explicit entry for "account/np_login", which the old comment correctly notes is needed because that string does not contain "account/login".

The array's position matters. The login constants are declared after the binding constants, and Java rejects a static initializer that refers by simple name to a class variable declared further down, even a compile-time constant. So the array goes after ACCOUNT_VERIFY_USER_EXIST, below all five paths it lists, and its comment says why.

I considered a public constant or a List built with Arrays.asList. A private array needs no new imports, cannot be reached from outside, and is only read inside isCookieRequest, which is all that is needed. I keep the helpers private too. Making them public would widen the class's contract without any caller asking for it.

sendAdRequest currently declares a local `int mySocketTimeout = 3 * 1000` and passes a literal 0 for retries. I turn both into private constants, AD_SOCKET_TIMEOUT_MS and AD_MAX_RETRIES, placed with the other constants after COMM_STATISTICS, so the ad request's policy sits in one named place. The values stay 3 * 1000 and 0, and DEFAULT_BACKOFF_MULT is still passed. The existing comment about one attempt and the backoff multiplier stays above the setRetryPolicy call, because it remains true.

There is one reordering. sendAdRequest used to set the retry policy before the tag; now the tag is set inside buildRequest, before the policy. The two setters touch independent fields of the request, and the request is queued only after both, so the queued request is the same.

Concrete inputs show that nothing a caller sees moves. Take params {pro_id="12", content="", city="NULL"} with url "account/np_login" through sendRequest. Today content and city are removed, the request is built with {pro_id="12"}, and since the url contains ACCOUNT_NP_LOGIN it goes to addRequestWithCookie. Under the new lines, removeEmptyParams removes the same two keys from the same map, and isCookieRequest finds "account/np_login" in the array, so it goes to addRequestWithCookie too.

Take the same params with url "main/advert" through sendAdRequest. Before and after, the map ends as {pro_id="12"}, the request gets a 3000 ms timeout with 0 retries, and addRequest is used. A url of "account/login" given to sendAdRequest still goes to addRequest, because that method never consulted the cookie condition and still does not.

Other cases keep their behaviour too. A null url given to sendRequest was routed to addRequest because of the `url != null` guard. isCookieRequest returns false for null, so it still goes to addRequest, and getResquest still receives the null url exactly as before. A null params map threw a NullPointerException from `params.keySet()` and now throws from the same call inside removeEmptyParams. I am deliberately not adding a guard there, since that would be a separate change.

Several comments need mending. The header comment gains a note that both methods share one cleaning and tagging step and that the cookie paths are listed once. The cleaning comments move into removeEmptyParams, where the loop now lives. The note on the binding constants now says they make up COOKIE_REQUEST_PATHS instead of pointing at a condition inside sendRequest. The sendRequest and sendAdRequest Javadocs stay as they are, since both still describe the behaviour accurately.

A test should pin down the cleaning rule on a map mixing a kept value, "", null and "NULL", and check that the caller's own map ends up without the dropped keys. It should also cover the routing for each of the five paths, for a full URL containing one of them, for "main/advert", and for a null url. Finally it should check that sendAdRequest queues with addRequest and a zero-retry, 3000 ms policy even when the url is a login path.

@@ -2,10 +2,11 @@
  * Holds the server endpoints and the shared request path for the app's network calls. The API base
  * URL is built once from a host prefix plus API_VERSION. Web page URLs are picked from
  * environrment on every call, and endpoint paths are kept as relative string constants. Requests
- * go through sendRequest or sendAdRequest, which strip blank and "null" parameters from the
- * caller's map, tag the request and hand it to HttpVolleyProvider. A fixed set of login and
- * binding paths is queued with addRequestWithCookie instead of addRequest, and queued requests can
- * be cancelled by tag, with TAG as the default.
+ * go through sendRequest or sendAdRequest, which share one step that strips blank and "null"
+ * parameters from the caller's map, builds and tags the request; each then hands it to
+ * HttpVolleyProvider its own way. A fixed set of login and binding paths, listed once in
+ * COOKIE_REQUEST_PATHS, is queued with addRequestWithCookie instead of addRequest, and queued
+ * requests can be cancelled by tag, with TAG as the default.
  */
 package com.wellatro.app.wds.api;
 
@@ -124,33 +125,10 @@
      * the caller's own map before the request is built.
      */
     public static void sendRequest(Object tag, String url, HashMap<String, String> params, VolleyListener listener) {
-        //移除为空和为null的value
-        HashMap<String, String> removeKeyList = new HashMap<String, String>();
-        // Keys are copied into a list and the ones to drop are gathered in a separate map, so
-        // params is modified only after the scan and never while its key set is being read.
-        List<String> keyList = new ArrayList<String>();
-        keyList.addAll(params.keySet());
-        if (keyList.size() > 0) {
-            for (int i = 0; i < keyList.size(); i++) {
-                String value = params.get(keyList.get(i));
-                // TextUtils.isEmpty is true for null and for "", and the comparison ignores case:
-                // {pro_id="12", content="", city="NULL"} leaves only pro_id.
-                if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-                    removeKeyList.put(keyList.get(i), value);
-                }
-            }
-        }
-
-        for (String key : removeKeyList.keySet()) {
-            params.remove(key);
-        }
-
-        StringRequest req = HttpVolleyProvider.getInstance().getResquest(url, params, listener);
-        req.setTag(tag);
-        // Matching is by substring, so a full URL containing any of these five paths also
-        // qualifies; "account/np_login" needs its own check because it does not contain
-        // "account/login".
-        if (url != null && (url.contains(ACCOUNT_LOGIN) || url.contains(ACCOUNT_NP_LOGIN) || url.contains(ACCOUNT_BINDING_INFO) || url.contains(ACCOUNT_BINDING_EXIST_USER) || url.contains(ACCOUNT_BINDING_NEW_USER))) {
+        StringRequest req = buildRequest(tag, url, params, listener);
+        // Login and binding requests need the cookie queue; the paths that qualify are listed once
+        // in COOKIE_REQUEST_PATHS.
+        if (isCookieRequest(url)) {
             HttpVolleyProvider.addRequestWithCookie(req);
         } else {
             HttpVolleyProvider.addRequest(req);
@@ -162,31 +140,59 @@
      * url, and sets a shorter retry policy.
      */
     public static void sendAdRequest(Object tag, String url, HashMap<String, String> params, VolleyListener listener) {
-        //移除为空和为null的value
-        HashMap<String, String> removeKeyList = new HashMap<String, String>();
-        List<String> keyList = new ArrayList<String>();
-        keyList.addAll(params.keySet());
-        if (keyList.size() > 0) {
-            for (int i = 0; i < keyList.size(); i++) {
-                String value = params.get(keyList.get(i));
-                if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-                    removeKeyList.put(keyList.get(i), value);
-                }
+        StringRequest req = buildRequest(tag, url, params, listener);
+        // Volley's DefaultRetryPolicy with a 3000 ms timeout and 0 retries allows one attempt; the
+        // backoff multiplier has nothing to scale when there are no retries.
+        req.setRetryPolicy(new DefaultRetryPolicy(AD_SOCKET_TIMEOUT_MS, AD_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        HttpVolleyProvider.addRequest(req);
+    }
+
+    /**
+     * Shared first step of sendRequest and sendAdRequest: cleans params in place, builds the
+     * request through HttpVolleyProvider and tags it, leaving only the queueing to the caller.
+     */
+    private static StringRequest buildRequest(Object tag, String url, HashMap<String, String> params, VolleyListener listener) {
+        removeEmptyParams(params);
+        StringRequest req = HttpVolleyProvider.getInstance().getResquest(url, params, listener);
+        req.setTag(tag);
+        return req;
+    }
+
+    /**
+     * 移除为空和为null的value
+     * <p>
+     * params must be non-null and is changed in place, so the caller's own map loses the dropped
+     * keys.
+     */
+    private static void removeEmptyParams(HashMap<String, String> params) {
+        // The keys are copied into a list first, so params is modified while that copy is read and
+        // never while its own key set is being iterated.
+        List<String> keyList = new ArrayList<String>(params.keySet());
+        for (String key : keyList) {
+            String value = params.get(key);
+            // TextUtils.isEmpty is true for null and for "", and the comparison ignores case:
+            // {pro_id="12", content="", city="NULL"} leaves only pro_id.
+            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+                params.remove(key);
             }
         }
-
-        for (String key : removeKeyList.keySet()) {
-            params.remove(key);
+    }
+
+    /**
+     * True when url contains one of COOKIE_REQUEST_PATHS. Matching is by substring, so a full URL
+     * containing any of the paths also qualifies; a null url never does.
+     */
+    private static boolean isCookieRequest(String url) {
+        if (url == null) {
+            return false;
         }
-
-        StringRequest req = HttpVolleyProvider.getInstance().getResquest(url, params, listener);
-        int mySocketTimeout = 3 * 1000; // milliseconds
-        // Volley's DefaultRetryPolicy with a 3000 ms timeout and 0 retries allows one attempt; the
-        // backoff multiplier has nothing to scale when there are no retries.
-        req.setRetryPolicy(new DefaultRetryPolicy(mySocketTimeout, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        req.setTag(tag);
-        HttpVolleyProvider.addRequest(req);
+        for (String path : COOKIE_REQUEST_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +219,12 @@
      * 统计接口
      */
     public static final String COMM_STATISTICS = "comm/statistics";
+
+    /**
+     * Retry policy of sendAdRequest: one attempt with a 3000 ms socket timeout.
+     */
+    private static final int AD_SOCKET_TIMEOUT_MS = 3 * 1000; // milliseconds
+    private static final int AD_MAX_RETRIES = 0;
 
     /**
      * The endpoint constants below are relative paths with no host or version; the shown callers
@@ -349,9 +361,9 @@
 
     public static final String USER_ORDER_LIST = "user/order_list";
     /**
-     * These three binding paths, with ACCOUNT_LOGIN and ACCOUNT_NP_LOGIN, decide which requests
-     * sendRequest queues through addRequestWithCookie; editing their values changes which requests
-     * take that route.
+     * These three binding paths, with ACCOUNT_LOGIN and ACCOUNT_NP_LOGIN, make up
+     * COOKIE_REQUEST_PATHS, which decides which requests sendRequest queues through
+     * addRequestWithCookie; editing their values changes which requests take that route.
      */
     public static final String ACCOUNT_BINDING_INFO = "account/binding_info";
     public static final String ACCOUNT_BINDING_EXIST_USER = "account/binding_exist_user";
@@ -362,6 +374,20 @@
     public static final String ACCOUNT_LOGIN = "account/login";
     public static final String ACCOUNT_VERIFY_USER_EXIST = "account/verify_user_exist";
 
+    /**
+     * Paths whose requests sendRequest queues through addRequestWithCookie. Declared after the
+     * login and binding constants it lists, because a static initializer may not refer by simple
+     * name to a field declared further down. "account/np_login" needs its own entry because it
+     * does not contain "account/login".
+     */
+    private static final String[] COOKIE_REQUEST_PATHS = {
+            ACCOUNT_LOGIN,
+            ACCOUNT_NP_LOGIN,
+            ACCOUNT_BINDING_INFO,
+            ACCOUNT_BINDING_EXIST_USER,
+            ACCOUNT_BINDING_NEW_USER
+    };
+
     //账号绑定
     public static final String ACCOUNT_API_BINDING = "account/api_binding";
     public static final String ACCOUNT_API_UNBINDING = "account/api_unbinding";
